When the fragment_tools_search layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. Its message does not say which ID was wrong or which class was expected. Missing views already get a message naming the ID. Wrong-type views, including a wrong layout root, should get an equally clear message naming the ID, the actual class and the expected class.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to BottomSheetRecyclerView, RecyclerView or the appcompat SearchView. A null result breaks out of the missingId block, and the NullPointerException then names the resource through getResourceName. A view that exists but has the wrong class never reaches that path. The cast throws a ClassCastException whose text comes from the runtime and names only the two classes. Both recycler_view and recycler_view_filter hold RecyclerView-like classes, and searchView can easily be the platform android.widget.SearchView, as the comment warns. That message leaves a person guessing which entry in the layout is wrong. The root cast to LinearLayout has the same weakness.

I want a small private generic helper that does the lookup and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. When the view is missing it returns null, because Class.cast(null) is null. The existing break-to-missingId flow for absent views therefore stays exactly as it is. I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anyone catching or expecting the old failure still sees the same type, and only the message improves. The root gets an explicit instanceof check with a matching message before the constructor call. The cast there then cannot fail, and the comment that a non-LinearLayout root throws ClassCastException stays true. I could write three inline instanceof blocks instead, but that repeats the message building three times. The helper keeps bind readable and mirrors the single missing-ID message at the bottom.

Order of checks is unchanged. The lookups still run recycler_view, recycler_view_filter, searchView, and the root is checked only after all three are found. A layout that is both missing a view and has a wrong root still reports the missing view first, as today. The SearchView comment talks about failing "this cast" and needs rewording to "this check". Callers such as SearchFragment call inflate with a valid layout and see no difference, since the success path builds the same binding with the same fields.

Take an example where recycler_view is a plain RecyclerView. Today bind throws ClassCastException with the runtime's text about RecyclerView not being castable to BottomSheetRecyclerView. It gives no ID. With the helper, the message reads "View with ID: <resource name of recycler_view> is a androidx.recyclerview.widget.RecyclerView, expected" followed by the BottomSheetRecyclerView class name. Take a second example where the root is a FrameLayout. Today the cast fails with a runtime message. Afterwards the message reads "Layout root is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a root holding each wrong-type case and assert the ClassCastException message contains the resource name and both class names. It should confirm that a missing view still yields the NullPointerException "Missing required view with ID: ..." text. It should also check that a correct layout binds all four fields.

@@ -61,26 +61,30 @@
       id = R.id.recycler_view;
       // recycler_view must hold a BottomSheetRecyclerView, while recycler_view_filter only needs
       // to be a RecyclerView.
-      BottomSheetRecyclerView recyclerView = (BottomSheetRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      BottomSheetRecyclerView recyclerView = findTyped(rootView, id, BottomSheetRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_filter;
-      RecyclerView recyclerViewFilter = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewFilter = findTyped(rootView, id, RecyclerView.class);
       if (recyclerViewFilter == null) {
         break missingId;
       }
 
       id = R.id.searchView;
       // SearchView here is the androidx.appcompat class. The platform android.widget.SearchView
-      // would fail this cast.
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      // would fail this check.
+      SearchView searchView = findTyped(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentToolsSearchBinding((LinearLayout) rootView, recyclerView,
           recyclerViewFilter, searchView);
     }
@@ -108,4 +112,23 @@
     }
     return bind(s);
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of {@code type}.
+   *
+   * @return The view, or null if no child has the id.
+   * @throws ClassCastException naming the id and both classes if the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
